Editor actions that make several edits in one run leave the text area repainting between them, which can flicker on large changes. Let an individual action choose to hold back repainting until its whole change is done. Actions that do not ask for this must behave as today.

Today run asks the editor for its IRewriteTarget and uses it only to open and close a compound change around runInternal. That gives a single undo step, but it says nothing about painting, so an action performing several replacements probably lets the viewer repaint after each one. The block comment actions, for example, pass more than one replacement to executeEdits. The same target offers setRedraw, and run already holds it at exactly the right moment.

I make this a choice per action through an overridable method, isRedrawSuspended, that returns false by default. Switching painting off for everyone would be shorter, but the viewer probably restores its scroll position and selection when painting returns, which could alter what existing actions show. Leaving each subclass to call setRedraw inside runInternal would also work, but each would have to fetch the target again and repeat the finally handling that run already has.

The answer has to be read once, before the try, because the calls must be paired: if an override gave a different answer the second time, the viewer could stay frozen. Reading it there also means that an override that throws does so before any compound change is open. Painting is restored in finally, just before the compound change closes, so a failing runInternal does not leave the editor blank. Without a rewrite target there is nothing to suspend, and the option has no effect. The comment above the try needs to cover both closings.

Take an action whose runInternal makes two replacements. At present the target receives beginCompoundChange, then both edits happen, then endCompoundChange. With the default false that sequence is identical. With true it becomes beginCompoundChange, setRedraw(false), the two edits, setRedraw(true), endCompoundChange. A test with a recording target should pin down both sequences, the true case when runInternal throws, and a null target with the option on.

@@ -68,6 +68,17 @@
 	protected abstract void runInternal(ITextSelection selection, DocumentWrapper document);
 
 	/**
+	 * Indica se o editor deve deixar de ser redesenhado durante a execução do comando. Útil para
+	 * ações que realizam várias modificações de uma só vez.
+	 *
+	 * @return <code>true</code> para redesenhar somente ao final do comando, <code>false</code>
+	 *         (padrão) para manter o redesenho normal
+	 */
+	protected boolean isRedrawSuspended() {
+		return false;
+	}
+
+	/**
 	 * Executa o comando.
 	 */
 	@Override
@@ -86,16 +97,24 @@
 		// The compound change makes all edits done by runInternal undo as a single step. Without a
 		// rewrite target, each edit is undone separately.
 		final IRewriteTarget target = editor.getAdapter(IRewriteTarget.class);
-		// endCompoundChange sits in finally so the compound change is closed even when runInternal
+		// Read only once, so that the two setRedraw calls are always paired.
+		final boolean suspendRedraw = isRedrawSuspended();
+		// The finally block restores redrawing and closes the compound change even when runInternal
 		// throws.
 		try {
 			if (target != null) {
 				target.beginCompoundChange();
+				if (suspendRedraw) {
+					target.setRedraw(false);
+				}
 			}
 
 			runInternal(selection, new DocumentWrapper(docProvider.getDocument(input)));
 		} finally {
 			if (target != null) {
+				if (suspendRedraw) {
+					target.setRedraw(true);
+				}
 				target.endCompoundChange();
 			}
 		}
